The request envelope always reports sign_type as MD5, even when the caller signed the payload another way. Callers need a way to state the signing method in the payload they pass, with MD5 kept as the default when they state nothing.

buildSignedParams parses the caller's JSON, lifts signContent out into the envelope's sign field, and hard-codes sign_type to MD5. Nothing the caller passes can change that. A caller that signs with a different method has two bad choices today. It can send a sign that the server will check as MD5. Or it can put its own signType into the payload, where the field just rides along inside d and the envelope still says MD5.

The file already has a convention for envelope metadata carried in the payload: signContent is read from the parsed object, removed from d when non-empty, and placed at the top level. I follow the same pattern for a signType key. If it is non-empty, it goes into sign_type and is removed from d. Otherwise sign_type stays MD5. A new parameter on post would also work, but it would change a public signature that PayTask calls, or need an extra overload. Keeping the choice inside the signed JSON means PayTask and its requests need no change.

Some cases need care. An empty signType string is treated like an empty signContent: it stays in d and MD5 is used. That keeps the two fields behaving alike. The lookup happens before d is put into params, but params holds tmp by reference anyway, so removing the key from tmp is reflected either way. The method's doc comment says sign_type is fixed at MD5, so it has to be rewritten. Payloads built elsewhere probably never contain a signType key today, but that still has to be checked, because such a payload would now change the envelope. A test should cover both the default and the override, and confirm that d no longer contains the key after an override.

Take {"signContent":"x","n":1}. It gives sign x, sign_type MD5 and d {"n":1}, both now and after the change. Take {"signContent":"x","signType":"RSA","n":1}. Today it gives sign_type MD5 and d {"signType":"RSA","n":1}. With the change it gives sign_type RSA and d {"n":1}.

@@ -64,9 +64,11 @@
 	}
 
 	/**
-	 * Envelope fields: sign, sign_type fixed at MD5, d holding the payload, at fixed at 1, a for
-	 * the action and v for the app version code. For example, {"signContent":"x","n":1} gives sign
-	 * x and d {"n":1}; signContent is removed from d only when it is non-empty.
+	 * Envelope fields: sign, sign_type, d holding the payload, at fixed at 1, a for the action and
+	 * v for the app version code. For example, {"signContent":"x","n":1} gives sign x and d {"n":1};
+	 * signContent is removed from d only when it is non-empty. sign_type is MD5 unless the payload
+	 * carries a non-empty signType: {"signContent":"x","signType":"RSA","n":1} gives sign_type RSA
+	 * and d {"n":1}. Like signContent, signType is removed from d only when it is non-empty.
 	 */
 	private static JSONObject buildSignedParams(Context context, String signedContentJson, String action) {
 		JSONObject params = new JSONObject();
@@ -77,7 +79,13 @@
 		}
 		
 		params.put("sign",signedContent);
-		params.put("sign_type","MD5");
+		String signType = tmp.getString("signType");
+		if(!StringUtils.isEmpty(signType)) {
+			tmp.remove("signType");
+		} else {
+			signType = "MD5";
+		}
+		params.put("sign_type",signType);
 		params.put("d", tmp);
 		params.put("at","1");
 		params.put("a", action);
